The smart feed test ends by checking that the home no longer shows the salary item once Wage protection is off, but nothing first checks that the home showed it. A home that never displays salary items would satisfy that ending. The test also stops after switching off, so a filter that cannot be undone, or a category screen that forgets the applied choice, goes unnoticed. The test should show that the salary item is on the home beforehand, that reopening the categories still has Wage protection off, and that switching it on and applying brings the item back.

The final wait in the feed test joins two conditions: the home contains the permit item, and the home does not contain the salary item. The comment above it says the missing salary item shows that the filter applied. That only follows if the item was on the home before the filter changed. At the start, the wait before the show more click looks for the permit item alone, so the test takes the salary item's earlier presence on the home for granted.

Take a home that shows the permit item and never the salary item, whatever the categories say. Under the present lines the opening wait succeeds, and at the end the first condition is true and the negated one is also true, so the test passes with no filtering having happened. With a wait for the salary item placed before the show more click, the same home fails there, under a message that names the salary item. Only a home that really loses the item can then reach the end.

The second gap is direction. The test switches Wage protection off and finishes once the item is gone. A home that can only narrow its feed, and ignores a result that widens it again, passes today. So does a category screen that always opens with every switch on. For an employer both are plain faults: in one case a category cannot be recovered, and in the other the screen misstates what is being filtered. A second visit to the categories covers both, because the screen must open with the switch off and the home must show the item again after it goes on.

For the second visit I want the switch state read before anything is toggled. If the reopened screen came up with the switch on, a blind toggle would turn it off and the later wait would fail with a misleading message. Waiting first for the unchecked state puts the failure at the forgotten choice. With the correct behaviour the switch goes from unchecked to checked, Apply is clicked, the screen finishes, and its code and data go to the home through receiveResult. The home then has to show the salary item.

I keep this in the same test method and do not write a second one. The header comment already says that each screen is opened from the Intent the previous click produced, so the steps depend on their order, and the return trip depends on the filter having been applied just before it. A separate test would have to sign in again and repeat the whole first half to reach that state. The header does need to describe the longer sequence, since it currently stops at the dropped item.

The switch lookup is now needed in five expressions over two screens. At present it is a long cast chain written twice, starting from a label view held in a local variable. I move it into a small helper that finds the label and then the switch inside that label's row, and the explanation about the first row's switch moves with it. The helper looks the label up afresh each time, so the waits read the row as it stands even if the screen rebuilds its rows after a toggle. The wait for the switch to go off before Apply stays as strict as it is.

For the salary item I use the platform's findViewsWithText on the home's decor view, searching for the words about four of five salaries. It matches text that contains the words, so the whole sentence need not be repeated for each positive check, and it passes over child views that are not visible. The existing final check keeps its exact sentence. The two agree as long as the item's text holds those words, which it does. The method fills an ArrayList, so that import is required.

Two points rest on the application itself. The home probably shows the salary item before any filtering, since the header speaks of the home dropping it, but that still has to be checked by running the test. The same goes for the category screen remembering an applied choice. If either turns out false, I would treat it as a question about the product's behaviour first, not as a reason to soften the wait.

What the test pins down afterwards is a full cycle: item present, item gone with the permit item still there, switch still off on reopening, item present again. Every new step that may complete later goes through GuestHome.waitFor with its own description, so a failure says which part of the cycle broke. No existing check is removed or weakened.

@@ -2,8 +2,10 @@
  * Signs in as an employer and follows the smart feed under Robolectric: the home shows a feed
  * item, show more opens the full list, and the settings button opens the categories. Switching
  * Wage protection off and applying finishes the category screen. Its result is handed back to the
- * home by hand, and the home then keeps the permit item but drops the salary item. Each screen is
- * opened from the Intent the previous click produced, so the steps must run in this order.
+ * home by hand, and the home then keeps the permit item but drops the salary item it showed
+ * before. The categories, opened again, still have Wage protection off, and switching it back on
+ * returns the salary item to the home. Each screen is opened from the Intent the previous click
+ * produced, so the steps must run in this order.
  */
 package ae.gov.jalbenex.smartfeed;
 
@@ -20,6 +22,8 @@
 import android.view.View;
 
 import com.suke.widget.SwitchButton;
+
+import java.util.ArrayList;
 
 import org.junit.ClassRule;
 import org.junit.Test;
@@ -44,6 +48,9 @@
         // The buttons are clicked only after a feed item is shown, so they act on a loaded home.
         GuestHome.waitFor("the smart feed", () -> GuestHome.textsShown(home).contains("Maria Santos' work permit expires in 30 days."));
 
+        // The home must show the salary item first, or its absence at the end would prove nothing.
+        GuestHome.waitFor("the salary item on the home", () -> showsSalaryItem(home));
+
         home.findViewById(R.id.show_more_btn).performClick();
         // Robolectric does not launch the next activity, so each screen is opened from the Intent
         // the click recorded.
@@ -59,11 +66,8 @@
         SmartFeedCategoryActivity categories = GuestHome.open(SmartFeedCategoryActivity.class, next);
         GuestHome.waitFor("the categories", () -> GuestHome.textsShown(categories).contains("Wage protection"));
 
-        // The switch is looked up inside the label's own row, since activity-wide findViewById
-        // would return the first row's switch.
-        View wages = GuestHome.shownWithText(categories.getWindow().getDecorView(), "Wage protection");
-        ((SwitchButton) ((View) wages.getParent()).findViewById(R.id.category_switch)).toggle();
-        GuestHome.waitFor("the switch off", () -> !((SwitchButton) ((View) wages.getParent()).findViewById(R.id.category_switch)).isChecked());
+        wageSwitch(categories).toggle();
+        GuestHome.waitFor("the switch off", () -> !wageSwitch(categories).isChecked());
         // Apply is clicked only after the toggle has taken effect, so the result carries Wage
         // protection as off.
         categories.findViewById(R.id.apply_btn).performClick();
@@ -75,5 +79,34 @@
         // that the filter applied.
         GuestHome.waitFor("the feed without wage protection", () -> GuestHome.textsShown(home).contains("Maria Santos' work permit expires in 30 days.")
                 && !GuestHome.textsShown(home).contains("Gulf Star Trading paid 4 of 5 salaries last month."));
+
+        // Opened again, the categories must show the choice that was applied.
+        home.findViewById(R.id.smart_feed_settings_ib).performClick();
+        next = GuestHome.nextScreen(home);
+        SmartFeedCategoryActivity reopened = GuestHome.open(SmartFeedCategoryActivity.class, next);
+        GuestHome.waitFor("the categories again", () -> GuestHome.textsShown(reopened).contains("Wage protection"));
+        GuestHome.waitFor("the switch still off", () -> !wageSwitch(reopened).isChecked());
+        wageSwitch(reopened).toggle();
+        GuestHome.waitFor("the switch on", () -> wageSwitch(reopened).isChecked());
+        reopened.findViewById(R.id.apply_btn).performClick();
+        assertTrue(reopened.isFinishing());
+        shadowOf(home).receiveResult(next, shadowOf(reopened).getResultCode(), shadowOf(reopened).getResultIntent());
+        GuestHome.waitFor("the feed with wage protection again", () -> showsSalaryItem(home));
+    }
+
+    /**
+     * The Wage protection switch, looked up inside the label's own row, since activity-wide
+     * findViewById would return the first row's switch.
+     */
+    private static SwitchButton wageSwitch(SmartFeedCategoryActivity categories) {
+        View label = GuestHome.shownWithText(categories.getWindow().getDecorView(), "Wage protection");
+        return (SwitchButton) ((View) label.getParent()).findViewById(R.id.category_switch);
+    }
+
+    /** Whether the home shows the salary item, recognised by part of its text. */
+    private static boolean showsSalaryItem(HomeActivity home) {
+        ArrayList<View> found = new ArrayList<>();
+        home.getWindow().getDecorView().findViewsWithText(found, "paid 4 of 5 salaries", View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
     }
 }
